The stock take screen fails badly when it has nothing to work with. Starting a new stock take without a signed-in user or location crashes on a null. Opening a stock take whose record is no longer on the device hands the session nothing, and the screen fails later. A blank typed item code is broadcast as if it were a real code. Each of these should stop early with a short message the user can act on. A failed save while creating a stock take should also not leave the store open.

Three paths through this activity assume their input is good. `launchNew` reads `settings.getUser().getUsername()` and `settings.getLocation().getId()` directly. If the app reaches the menu entry before a user or location is set, the click ends in a NullPointerException. Nothing tells the user that signing in is the missing step. The same method calls `store.save(stockTake)` and then `store.close()` in sequence, so a save that throws leaves the store open.

`onCreate` looks the stock take up by the uid extra and passes whatever `findFirst()` returns straight to `session.setStockTake`. If the record was removed, or the intent carries no uid, that value is null. The screen still builds both tabs around a session with no stock take. The failure then appears later, probably inside the controller or a tab, far from its cause. The fix belongs at the lookup. When nothing is found, the screen should say so and finish before it creates a session or controller.

Finishing early has a consequence in `onDestroy`. That method calls `session.dispose()` and `realm.close()` unconditionally. On the early path, `session` is never assigned, and I close the realm myself right away. So `onDestroy` must skip whichever of the two was never set up, or the early exit would trade one crash for another. I also set `realm` to null after closing it on that path, so the check in `onDestroy` is enough.

I still call `super.onCreate(savedInstanceState)` before `finish()` on the early path. An activity must call through to the base `onCreate`. `BaseSessionActivity` probably also expects to be initialised before it is destroyed. I skip `setContentView`, so no pager is created, and when there is no saved state to restore, no fragments are created and no tab can reach a missing controller. For the lookup itself, I hold the result in a local and pass that local to `setStockTake`. The session sees exactly what it saw before whenever a record exists.

For `launchNew`, I check the user and the location before building the entity and show a toast through the passed context. The only caller is the menu entry, which passes a view's context, so a toast works there. I wrap the save in try/finally so the store is always closed. I deliberately do not catch the exception. Swallowing a storage failure and then launching with a uid that was never saved would recreate the missing-record problem. Letting it propagate keeps today's behaviour for that case.

`submitItemCode` is reached both from typed input and from `onActivityResult`. Today an empty or whitespace-only string is broadcast on `ACTION_SCAN_RESULT`, and the item tab probably searches for it and finds nothing. I reject null or blank codes with `showMessage`, which already exists and shows a long toast. Non-blank codes are broadcast unchanged. I do not trim them, because a scanned value should reach the item tab exactly as the scanner read it. Scans never reach this path with null contents, because `onActivityResult` already filters those out. So the new check only affects typed input in practice.

Two examples. Opening the screen with uid "abc" when no such record exists currently sets a null stock take and shows an empty, broken screen. Under the new lines, it shows "This stock take is no longer on this device" and closes, and `onDestroy` runs without touching a null session. Typing "   " currently broadcasts three spaces; under the new lines it shows "Enter an item code to search for" and broadcasts nothing. Typing "8991234" broadcasts "8991234" both before and after.

The messages are plain strings, because the change adds no resource entries. They could move to resources later without changing behaviour. Tests should pin down four things. Launching with an unknown uid finishes the activity and leaves `getStockTakeController()` null. A blank code sends no broadcast. A normal code is broadcast unchanged. `launchNew` with a null location shows the message and starts no activity. The existing tab tests, which read totals through the controller, should keep passing, because a found stock take follows the same path as before.

@@ -62,23 +62,40 @@
     }
 
     /**
-     * Opens a new stock take of the signed-in user's location, kept on this device.
+     * Opens a new stock take of the signed-in user's location, kept on this device. Without a
+     * signed-in user and location it shows a message instead.
      */
     public static void launchNew(Context context) {
         Settings settings = SettingsProvider.getInstance().getSettings();
+        if (settings.getUser() == null || settings.getLocation() == null) {
+            Toast.makeText(context, "Sign in at a location before starting a stock take", Toast.LENGTH_LONG).show();
+            return;
+        }
         StockTakeEntity stockTake = new StockTakeEntity(0, new Date(), settings.getUser().getUsername(),
                 settings.getLocation().getId(), settings.getLocation().getName());
         SegmentStore store = new SegmentStore(settings);
-        store.save(stockTake);
-        store.close();
+        try {
+            store.save(stockTake);
+        } finally {
+            store.close();
+        }
         launch(context, stockTake.getUid(), null);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         realm = StockTakeRealms.open(getConfig());
+        StockTakeEntity stockTake = realm.where(StockTakeEntity.class).equalTo("uid", getIntent().getStringExtra(EXTRA_UID)).findFirst();
+        if (stockTake == null) {
+            realm.close();
+            realm = null;
+            super.onCreate(savedInstanceState);
+            Toast.makeText(this, "This stock take is no longer on this device", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         session = new StockTakeSessionImpl(getConfig(), new StockDao(getConfig()), null, null);
-        session.setStockTake(realm.where(StockTakeEntity.class).equalTo("uid", getIntent().getStringExtra(EXTRA_UID)).findFirst());
+        session.setStockTake(stockTake);
         controller = new StockTakeController(session, new StockTakeApi(), this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_obtevia_xilnex_module_stocktake_activity_stock_take);
@@ -163,9 +180,13 @@
     }
 
     /**
-     * A typed code goes the way a scanned one does.
+     * A typed code goes the way a scanned one does; a blank one is refused with a message.
      */
     public void submitItemCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            showMessage("Enter an item code to search for");
+            return;
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_SCAN_RESULT).putExtra(ACTION_SCAN_RESULT + ".rt", code));
     }
 
@@ -187,7 +208,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        session.dispose();
-        realm.close();
+        if (session != null) {
+            session.dispose();
+        }
+        if (realm != null) {
+            realm.close();
+        }
     }
 }
